In the blood-glucose analysis result, every time-slot value defaults to 0, so a slot for which nothing was measured looks exactly like a measured value of 0. A screen or chart that reads the slot averages or the per-day meal rows has to know this and filter the zeros itself, or it shows a glucose level nobody can have.

Let the averages and the per-day before-meal and after-meal rows each report just the slots that hold a reading, under the payload's own key names and in a stable order. The existing fields and their defaults must stay as they are.

The slot fields in these beans are plain `Double` properties that start at `0.toDouble()`. The header comment already states the consequence: an absent key reads the same as a recorded zero. For a blood-glucose level this is awkward, because 0 is not a level a living person can have. In a slot, 0 can only sensibly mean that there is no reading. Nothing in the type tells a caller so, and each caller has to work it out alone.

Take a `MealBeforeBean` with `COUNT` 4, `DINNER_BEFORE` 3.8 and `LUNCH_BEFORE` 0. Today the only way to use it is to read the two slot properties, which give 3.8 and 0.0. A chart that plots both draws a lunch point at the bottom of the axis. With the new function, `recordedSlots()` on the same bean returns a map with the single entry `DINNER_BEFORE` to 3.8, and the lunch slot does not appear. Reading `LUNCH_BEFORE` directly still gives 0.0.

The obvious alternative is to make the slot fields nullable, so that an absent key becomes null. I reject it for two reasons. It changes the type of public properties, so any code that does arithmetic on them or formats them would stop compiling or behave differently. It also would not solve the problem, because the server may send an explicit 0 for an empty slot, and that value would arrive as 0.0 and not as null. A derived view on top of the unchanged fields covers both the absent key and the explicit zero.

I put the rule in one private top-level function, `slotsWithReading`, and let the three beans call it with their own key and value pairs. The three beans have different slots, so each must list its own, but the decision about what counts as a reading should exist once. The test is `it.second > 0`, which drops 0 and would also drop a negative value or NaN. Neither of those is a usable glucose level, so I do not want an exact comparison with 0.0 that would let them through.

The result is a `Map<String, Double>` keyed by the payload names. Callers need to know which slot a number belongs to, and a bare collection of numbers would lose that. The key strings repeat the property names exactly, including `WEE_HOURSE`, so a caller can match an entry to its field without a second vocabulary. `toMap()` on the filtered pairs keeps their order, so entries come out in the order in which each bean passes them. That matters to anything that draws labels from the map.

One detail of this file needs care: it imports `java.util.List`, so a written `List` here means the Java interface and not Kotlin's. The helper takes a `vararg` of pairs, and the filtered intermediate value never has its type written out, so the import does not interfere. `Map` is not imported from Java, so it resolves to Kotlin's read-only type, and no new import is needed.

I name the member `recordedSlots()` and make it a function, not a stored property. A stored map would be computed when the bean is constructed, before the slot values are filled in, and would be empty for good. A function reads the properties at the time of the call. It also adds no backing field, so a field-based JSON mapper, which is probably what fills these beans, sees the same set of fields as before. I give the helper a different name from the member so that a call inside a bean cannot be misread as the bean calling itself.

In the two per-day beans, `COUNT` is a `Double` that sits among the slot values. It is not a glucose level, so it must stay out of the map even though its type would fit. `RECORD_DATE` is only a label and stays out too. For the averages I include all ten keys, `MEAL_AFTER` and `MEAL_BEFORE` among them, because the payload delivers them next to the others and it is for the caller to decide whether to show them.

Existing callers are not affected. `BloodGlucoseAnalysisActivity` passes a `GlucoseAnalysisData` to `showTimesText`, and the view controller interface takes one in `onGetAnalysisDataSuccess`. Neither the class nor any of its properties changes name, type or default, so both signatures still compile. The header comment stays true about the defaults, but it should now point readers to the function that leaves the empty slots out.

A test should pin down a few things. A freshly constructed bean of each of the three kinds returns an empty map. An averages bean with only `BREAKFAST_BEFORE` set to 6.0 and `SLEEP_BEFORE` set to 10.1 returns exactly those two entries, in that order, whereas today a reader of its ten properties gets eight further zeros. A `MealAfterBean` with `COUNT` 3.0 and all slots at 0.0 returns an empty map, which proves that the count does not leak in. Finally, setting a slot after a first call must show up in the next call.

@@ -2,13 +2,22 @@
  * Holds a blood-glucose analysis result as an ErrorResponse subclass, with all content in one
  * DataBean: per-slot averages, high and low values, overall record statistics and four per-day
  * lists. The nested classes mirror the keys of the sample payload above. Every numeric field
- * defaults to 0 or 0.0, so an absent key reads the same as a recorded zero.
+ * defaults to 0 or 0.0, so an absent key reads the same as a recorded zero. The beans that hold
+ * glucose values per time slot therefore offer recordedSlots(), which leaves out the slots
+ * without a reading.
  */
 package com.tj.sporthealthfinal.entity
 
 import com.tj.androidres.entity.ErrorResponse
 
 import java.util.List
+
+/**
+ * Keeps the slots that hold a reading, in the order given. A blood-glucose level is always above
+ * 0, so a slot at 0 had no reading, whether the server sent the 0 or left the key out.
+ */
+private fun slotsWithReading(vararg slots: Pair<String, Double>): Map<String, Double> =
+        slots.filter { it.second > 0 }.toMap()
 
 class GlucoseAnalysisData : ErrorResponse(){
 
@@ -83,6 +92,23 @@
             var MEAL_BEFORE: Double = 0.toDouble()
             var SLEEP_BEFORE: Double = 0.toDouble()
             var WEE_HOURSE: Double = 0.toDouble()
+
+            /**
+             * The averages of the slots that have a reading, by payload key and in the order of
+             * the fields above. Empty when no slot has one.
+             */
+            fun recordedSlots(): Map<String, Double> = slotsWithReading(
+                    "BREAKFAST_AFTER" to BREAKFAST_AFTER,
+                    "BREAKFAST_BEFORE" to BREAKFAST_BEFORE,
+                    "DINNER_AFTER" to DINNER_AFTER,
+                    "DINNER_BEFORE" to DINNER_BEFORE,
+                    "LUNCH_AFTER" to LUNCH_AFTER,
+                    "LUNCH_BEFORE" to LUNCH_BEFORE,
+                    "MEAL_AFTER" to MEAL_AFTER,
+                    "MEAL_BEFORE" to MEAL_BEFORE,
+                    "SLEEP_BEFORE" to SLEEP_BEFORE,
+                    "WEE_HOURSE" to WEE_HOURSE
+            )
         }
 
         /**
@@ -112,6 +138,16 @@
             var DINNER_AFTER: Double = 0.toDouble()
             var LUNCH_AFTER: Double = 0.toDouble()
             var RECORD_DATE: String? = null
+
+            /**
+             * The after-meal slots of this day that have a reading, by payload key. COUNT is not
+             * a glucose value and is never part of the result.
+             */
+            fun recordedSlots(): Map<String, Double> = slotsWithReading(
+                    "BREAKFAST_AFTER" to BREAKFAST_AFTER,
+                    "DINNER_AFTER" to DINNER_AFTER,
+                    "LUNCH_AFTER" to LUNCH_AFTER
+            )
         }
 
         class MealBeforeBean {
@@ -123,6 +159,15 @@
             var DINNER_BEFORE: Double = 0.toDouble()
             var LUNCH_BEFORE: Double = 0.toDouble()
             var RECORD_DATE: String? = null
+
+            /**
+             * The before-meal slots of this day that have a reading, by payload key. COUNT is not
+             * a glucose value and is never part of the result.
+             */
+            fun recordedSlots(): Map<String, Double> = slotsWithReading(
+                    "DINNER_BEFORE" to DINNER_BEFORE,
+                    "LUNCH_BEFORE" to LUNCH_BEFORE
+            )
         }
 
         class SleepBeforeBean {
